In the schedule setup, tapping a schedule type always starts a new working schedule. If someone picks a type, changes settings on the next screen, steps back and picks the same type again, those changes are gone without warning. The same happens after a brief look at another type.

Going back and picking a type again should resume what was set up for it during this visit, with each type keeping its own settings. The last picked type should also survive the screen being recreated. A type picked for the first time, and a newly opened picker, should start as they do now.

The click handler treats every tap as the start of the wizard. It looks up the thermostat, assigns a new Schedule to session.schedule, and fills in heat and cool settings either as copies of the thermostat's own settings or as fresh ones of the tapped type. Nothing in that path asks whether the user has already been through here. The comment above the assignment says as much: any working schedule already in the session is replaced.

That is right for a first tap and wrong for a later one. The next screen is opened with startActivityForResult and this one stays underneath; the nearby comment says it closes when result code 8235 comes back from a cancel. An ordinary step back therefore most likely lands on the type list again, with the user's work still sitting in session.schedule. The next tap throws it away, even when it lands on the same row.

Take a thermostat whose getSchedule() returns null, and call two types A and B. Today a tap on A puts schedule S1 in the session with fresh A settings for both modes. The user changes something in S1, goes back and taps A again. The handler creates S2, again with fresh A settings, and S1 is no longer in the session. If the thermostat does have supported heat settings of type A, S2 starts from another copy of those, so the changes are lost just the same.

The smallest remedy would be to skip the rebuild when the tapped type equals the previous one. That covers A then A, but not A, B, A, which is just what someone comparing types does. So I keep one working schedule per type in a map called drafts and remember the last tapped type in pickedType. On each tap I first file session.schedule under pickedType, then look up the draft for the new type, and build one only when there is none.

Filing at the moment of the next tap, and not when the schedule is built, is deliberate. The later screens probably change session.schedule in place, but if one of them puts a different Schedule object there, I pick up that object and not an outdated one. If one of them clears the field, the map gets a null for that type, the lookup returns null, and a new schedule is built. HashMap accepts null values, so this needs no special branch.

With the same example, the first tap on A finds pickedType null, files nothing, builds S1 and sets pickedType to A. Tapping B files S1 under A, finds nothing for B and builds S2. Tapping A again files S2 under B, finds S1 and puts it back in the session with the user's changes. A plain A, A sequence files S1 and immediately gets it back.

The null check on pickedType also keeps unrelated work out. When the picker is freshly opened, as ScheduleIntroView does with an intent, the session may still hold a schedule from an earlier visit or another thermostat. Because no row has been tapped in this instance, that schedule is never filed, and the first tap builds from the thermostat as it does now. I prefer this to testing whether session.schedule is non-null, since that alone says nothing about whose schedule it is.

Reuse brings one hazard that always copying avoided. If a later step hands the working schedule to the thermostat, the draft and t.getSchedule() could become the same object, and resuming it would let the next screen alter the thermostat's live schedule. I can't tell from here whether that happens, but the check is cheap: when the draft is the thermostat's own schedule, I build a new one. That goes through the existing copy rule, so supported settings of the tapped type are still carried over, only as copies.

The activity can also be recreated while the next screen is on top, for instance after a rotation, and then both fields start empty. A Schedule does not obviously fit in a Bundle, but the session probably outlives the activity and still holds the latest working schedule. Saving the name of pickedType in onSaveInstanceState and restoring it in onCreate is enough to link the two again on the next tap. Drafts for types visited before that are lost on recreation, which is acceptable because only the last one has to survive. If the whole process was killed and the session comes back without a schedule, the null case applies and a new one is built. I use name() and valueOf, on the assumption that ScheduleType is an enum like ThermostatMode, whose name() already goes into the intent.

Since the building step now sits inside a condition, I don't want two copies of the heat and cool ternaries nested there. They differ only in the mode, so one helper, buildSettings, takes the mode and keeps the rule unchanged: copy when settings exist, have the tapped type and are supported, otherwise create fresh settings of that type. Both modes are still stored, heat first and then cool. The class comment promises a new schedule on each tap, so it has to change as well.

One thing remains to be checked in the screens that follow: they must show what is in session.schedule and not reset it when they open. They already have to cope with settings copied from the thermostat, so they probably do, but the feature depends on it.

ScheduleWizardTest already starts this activity for a thermostat, so it is the natural place for tests. They should pin that A, A leaves the same Schedule in the session; that A, B, A brings back the first one and B has its own; that a schedule already in the session before the first tap is replaced; and that recreating the activity after a tap on A and tapping A again resumes it. A last case should make the thermostat's schedule the same object as the draft and expect a different object afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of schedule-type rows and, when one is tapped, builds a new working schedule in the
- * session with heat and cool settings for that type, then opens the next editing screen. onCreate
+ * Shows a list of schedule-type rows and, when one is tapped, puts a working schedule with heat and
+ * cool settings for that type in the session, then opens the next editing screen. Each picked type
+ * keeps its working schedule while this screen lives, so stepping back and picking the type again
+ * resumes it; only the last picked one survives the screen being recreated. onCreate
  * reads the thermostat uuid from the launching intent and makes the activity the click listener of
  * each ScheduleTypeRow directly inside R.id.parent. onClick uses that uuid to look up the
  * thermostat, fills session.schedule, and starts AdvancedSchedule or ComfortLevelView for a
@@ -23,11 +25,21 @@
 import net.lanlatra.android.model.Thermostat;
 import net.lanlatra.android.model.ThermostatMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScheduleTypeView extends ScheduleView implements View.OnClickListener {
 
     public final static String TAG = ScheduleTypeView.class.getSimpleName();
 
     public String thermostatUuid;
+
+    // Type of the row tapped last, or null before the first tap. Once it is set, session.schedule
+    // is taken to be the working schedule of that type.
+    private ScheduleType pickedType;
+
+    // Working schedules of the types picked so far, filed when the next row is tapped.
+    private final Map<ScheduleType, Schedule> drafts = new HashMap<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +49,9 @@
             // Without extras thermostatUuid stays null, and onClick then passes null to
             // session.getThermostat and to the next screen.
             thermostatUuid = extras.getString("uuid");
+        }
+        if(savedInstanceState != null && savedInstanceState.getString("pickedType") != null) {
+            pickedType = ScheduleType.valueOf(savedInstanceState.getString("pickedType"));
         }
         setContentView(R.layout.schedule_type_view);
 
@@ -52,6 +67,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The schedule itself stays in the session; the type is enough to find it again.
+        if(pickedType != null) {
+            outState.putString("pickedType", pickedType.name());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The cast holds because onCreate registers this listener only on ScheduleTypeRow views.
         ScheduleTypeRow row = (ScheduleTypeRow)view;
@@ -59,24 +83,22 @@
         DebugLog.debug(TAG,"Selected schedule type: "+type);
 
         Thermostat t = session.getThermostat(thermostatUuid);
-        // Any working schedule already in the session is replaced, so the following screens start
-        // from the settings built here.
-        session.schedule = new Schedule();
+        // File the work done since the last tap. Before the first tap the session may hold a
+        // schedule from elsewhere, which is not kept.
+        if(pickedType != null) {
+            drafts.put(pickedType, session.schedule);
+        }
 
-        ScheduleSettings heat = t.getSchedule()!=null ? t.getSchedule().getScheduleSettings(ThermostatMode.HEAT) : null;
-        // The thermostat's current heat settings are copied only when they have the chosen type
-        // and are supported; otherwise fresh settings of that type are made. For example, if
-        // existing heat settings have the picked type but are unsupported, they are dropped.
-        ScheduleSettings heatSettings = heat!=null && heat.getType()==type && heat.isSupported()
-                ? new ScheduleSettings(ThermostatMode.HEAT, t.getSchedule().getScheduleSettings(ThermostatMode.HEAT))
-                : new ScheduleSettings(ThermostatMode.HEAT, type);
-        session.schedule.putScheduleSettings(ThermostatMode.HEAT, heatSettings);
-
-        ScheduleSettings cool = t.getSchedule()!=null ? t.getSchedule().getScheduleSettings(ThermostatMode.COOL) : null;
-        ScheduleSettings coolSettings = cool!=null && cool.getType()==type && cool.isSupported()
-                ? new ScheduleSettings(ThermostatMode.COOL, t.getSchedule().getScheduleSettings(ThermostatMode.COOL))
-                : new ScheduleSettings(ThermostatMode.COOL, type);
-        session.schedule.putScheduleSettings(ThermostatMode.COOL, coolSettings);
+        Schedule draft = drafts.get(type);
+        // A draft that has become the thermostat's own schedule is not resumed, so that the
+        // following screens never edit the live one.
+        if(draft == null || draft == t.getSchedule()) {
+            draft = new Schedule();
+            draft.putScheduleSettings(ThermostatMode.HEAT, buildSettings(t, ThermostatMode.HEAT, type));
+            draft.putScheduleSettings(ThermostatMode.COOL, buildSettings(t, ThermostatMode.COOL, type));
+        }
+        session.schedule = draft;
+        pickedType = type;
 
         // The mode handed on defaults to heat and falls back to cool when the thermostat does not
         // support heat.
@@ -103,4 +125,13 @@
         startActivityForResult(i, 0);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
+
+    // The thermostat's current settings for the mode are copied only when they have the chosen type
+    // and are supported; otherwise fresh settings of that type are made.
+    private ScheduleSettings buildSettings(Thermostat t, ThermostatMode mode, ScheduleType type) {
+        ScheduleSettings current = t.getSchedule()!=null ? t.getSchedule().getScheduleSettings(mode) : null;
+        return current!=null && current.getType()==type && current.isSupported()
+                ? new ScheduleSettings(mode, current)
+                : new ScheduleSettings(mode, type);
+    }
 }
